Every add, update or remove callback maps the collection's whole channel list again, even when one channel changed. Each successful load maps the list twice: once for the state flow and once for the caller. With many channels loaded, that is a lot of repeated mapping for small changes.

Only channels reported as changed, or not yet mapped, should be mapped; the others keep their existing models. Order and membership must still follow the collection. A load should return the same list it publishes, and a load that needs no query should still map everything afresh.

The listener is told exactly what happened and then discards it. notifyAdded and notifyUpdated receive the affected GroupChannel objects, notifyRemoved receives the deleted URLs, and all three just call refreshChannels. That calls buildChannelList, which maps the collection's whole channelList through toChannel. The cost of one event therefore grows with the number of channels held, not with the number that changed.

Loading repeats the work. In both onQueryResult and the branch of loadChannels that runs when P() returns false, refreshChannels maps the list for the state flow, and then continuation.resume(buildChannelList()) maps it again for the caller. The second pass produces nothing new unless the collection changes between the two calls, and in that case the caller gets a list that differs from the published one. That is a small inconsistency I would also like to remove.

Take a collection that holds A, B and C, and an update that names only B. Today toChannel runs three times, and the results for A and C carry the same content as before. With the new lines, B's stored model is dropped, A and C are found in mappedChannels, and toChannel runs once. The published list is still A, B, C if that is the collection's order, with a new model only for B.

For loading, suppose the collection already holds 40 mapped channels and a query brings it to 60, with the 20 new ones passed to the callback. The present code calls toChannel 120 times, which is 60 for the flow and 60 for the return value. The new code calls it 20 times. If the callback argument turns out to contain all 60 channels, the new code calls it 60 times, so the result is correct under either reading of that argument and only the saving differs.

One alternative is to patch the published list directly: append on add, replace on update and filter on remove. I decide against it because an update can also move a channel, for example when a list is sorted by latest activity, and I would have to reproduce the collection's ordering here. Instead I keep reading channelListQuery.channelList on every refresh and let it decide both order and membership. The callback arguments only decide which models are out of date.

That leads to a map from URL to ChannelModel. The URL is the natural key because notifyRemoved already identifies channels that way, and GroupChannel exposes its own url. Using the GroupChannel object as the key would depend on how the SDK defines equality and on whether it reuses instances, and I do not want the list's correctness to rest on either.

The order of operations inside a refresh matters. I first remove the entries for the changed URLs and then fill whatever is missing with getOrPut while walking the collection. If toChannel throws partway through, the changed channel is simply absent from the map, so the next refresh maps it again. Writing new models over old ones would be weaker here, because a failure could leave an outdated model that looks valid.

Entries must also disappear when a channel leaves the collection, whether or not notifyRemoved names it. While building the list I collect the URLs I see, and afterwards I keep only those keys. This stops the map from growing beyond the current list, and a channel that leaves and later returns is mapped again instead of showing its old state. Collecting the URLs during the same pass means that channelList is read only once per refresh.

The map is mutable state, so threads need attention. loadChannels may run on whatever dispatcher its caller uses, while the callbacks probably arrive on a thread chosen by the SDK. I guard the map with its own monitor and keep the assignment to channels.value inside it. Today two overlapping refreshes can build in one order and assign in the other, which leaves the older list published. With the read, the mapping and the assignment under one monitor, the last refresh to read the collection is also the last to publish.

Reading channelList while holding the monitor would be a deadlock risk if the SDK invoked the listener while holding a lock that channelList also needs. I expect callbacks to be delivered outside such a lock, but that still has to be checked against the SDK. I resume the continuation only after the monitor is released, so resuming the caller never happens under it.

Reusing models has one consequence I want to limit. If a channel's data changes and no callback names it, its old model stays, whereas today any event would happen to pick the change up. The same applies if toChannel depends on something outside the channel, such as the current time. For that reason the branch of loadChannels without a query clears the map and maps everything once. With 60 channels held, that is 60 calls instead of 120, and callers still have a way to get a completely fresh list.

Model instances are now shared between successive lists, and the list returned from a load is the same object as the one offered to the state flow. That is safe as long as ChannelModel is treated as an immutable value, which is probably the case for a model published through a flow, but it is worth confirming. The state flow still compares by equality, so a refresh that yields an equal list does not emit again.

The new map has to be initialized before the collection is built, for the same reason the state flow is, so it goes directly above channelListQuery. Several comments also become false: the file header says that the listener rebuilds the whole list and that both paths return a freshly mapped one, and the notes on buildChannelList, onQueryResult and the listener say that the arguments are ignored. They need to describe the new rule. The constructor parameters and the override signatures in these places do not change, so ChannelModelFactory, which goes through ChannelListRepository.create, needs no adjustment.

Tests should count calls to toChannel with a fake mapper. An update naming B out of A, B and C should map once and leave the A and C instances as they were. A reordering by the collection should show up in the flow even though only one channel is named, and a channel that leaves and comes back should be mapped again. A load with P() returning false should map each channel exactly once, and every successful load should return a list equal to the flow's current value. A mapper that throws once for B should be asked for B again on the next refresh, even if that refresh names a different channel.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live list of mapped chat channels for one configuration, backed by a group-channel
  * collection. The collection is built once at construction from a query made from the
- * configuration, and its listener rebuilds the whole list into a state flow on every add, update
- * or remove. loadChannels runs a query through Q when P() returns true; otherwise it republishes
- * what the collection already holds. Both paths also return a freshly mapped list to the caller,
- * and getChannels exposes the same state flow.
+ * configuration, and its listener republishes the list into a state flow on every add, update or
+ * remove, mapping only the channels that the callback names or that have no model yet.
+ * loadChannels runs a query through Q when P() returns true; otherwise it maps everything the
+ * collection already holds afresh. Both paths return the same list that they publish, and
+ * getChannels exposes that state flow.
  */
 package app.chat.data
 
@@ -42,6 +43,17 @@
     private val channels: MutableStateFlow<List<ChannelModel>> =
         MutableStateFlow(emptyList())
 
+    /**
+     * The model of each listed channel by channel URL, so that a change to one channel does not
+     * map the others again. An entry is dropped when its channel is reported as changed or has
+     * left the collection; a missing entry is mapped on the next refresh.
+     *
+     * Guarded by its own monitor, because loadChannels and the listener may run on different
+     * threads. Like the state flow, it is declared above the collection so that it is already
+     * initialized if the listener fires.
+     */
+    private val mappedChannels = mutableMapOf<String, ChannelModel>()
+
     private val channelListQuery = GroupChannelCollection.Builder(
         createChannelListQuery(configuration)
     )
@@ -63,29 +75,62 @@
     }
 
     /**
-     * Maps the collection's whole current channel list rather than any callback payload; an empty
-     * collection gives an empty list.
+     * Takes order and membership from the collection's current channel list and maps only the
+     * channels without an entry in [mappedChannels]; an empty collection gives an empty list.
+     * Entries of channels that are no longer listed are dropped, so a channel that comes back is
+     * mapped again. Must be called with the monitor of [mappedChannels] held.
      */
-    private fun buildChannelList(): List<ChannelModel> =
-        channelListQuery.channelList.map(channelModelMapper::toChannel)
+    private fun buildChannelList(): List<ChannelModel> {
+        val listedUrls = mutableSetOf<String>()
+        val models = channelListQuery.channelList.map { channel ->
+            listedUrls += channel.url
+            mappedChannels.getOrPut(channel.url) { channelModelMapper.toChannel(channel) }
+        }
+        mappedChannels.keys.retainAll(listedUrls)
+        return models
+    }
 
-    private fun refreshChannels() {
-        channels.value = buildChannelList()
+    /**
+     * Must be called with the monitor of [mappedChannels] held, so that lists are published in
+     * the order in which they were built.
+     */
+    private fun publishChannels(): List<ChannelModel> {
+        val models = buildChannelList()
+        channels.value = models
+        return models
     }
+
+    /**
+     * Publishes the current list and returns it. The changed channels lose their models before
+     * anything is mapped, so if the mapper throws, they are mapped again on the next refresh.
+     */
+    private fun refreshChannels(changedUrls: List<String>): List<ChannelModel> =
+        synchronized(mappedChannels) {
+            changedUrls.forEach { mappedChannels.remove(it) }
+            publishChannels()
+        }
+
+    /**
+     * Like [refreshChannels], but maps every channel the collection holds again.
+     */
+    private fun remapAllChannels(): List<ChannelModel> =
+        synchronized(mappedChannels) {
+            mappedChannels.clear()
+            publishChannels()
+        }
+
+    private fun List<GroupChannel>.urls(): List<String> = map { it.url }
 
     private fun onQueryResult(
         continuation: Continuation<List<ChannelModel>>,
         channel: List<GroupChannel>?,
         e: SendBirdException?
     ) {
-        // The channel list passed in is unused. On failure the mapped domain error is thrown from
-        // loadChannels; on success the state flow is refreshed and a second, separately mapped
-        // list is returned.
+        // On failure the mapped domain error is thrown from loadChannels. On success the channels
+        // passed in are mapped, along with any that have no model yet, and the published list is
+        // also the one returned.
         if (e != null) continuation.resumeWithException(exceptionMapper.toDomainError(e))
-        else {
-            refreshChannels()
-            continuation.resume(buildChannelList())
-        }
+        else continuation.resume(refreshChannels(channel.orEmpty().urls()))
     }
 
     private fun queryChannels(continuation: Continuation<List<ChannelModel>>) {
@@ -95,34 +140,35 @@
     }
 
     /**
-     * Each callback ignores its arguments and rebuilds the full list; if the result equals the
-     * current value, the state flow does not emit again.
+     * Each callback ignores its context and uses the channels or URLs it is given only to decide
+     * which models are out of date; the list itself is always read from the collection. If the
+     * result equals the current value, the state flow does not emit again.
      */
     private fun createChannelListener(): ChannelCallback = object : ChannelCallback {
         override fun notifyAdded(context: ChannelCallbackContext, channels: List<GroupChannel>) {
-            refreshChannels()
+            refreshChannels(channels.urls())
         }
 
         override fun notifyUpdated(
             context: ChannelCallbackContext,
             channels: List<GroupChannel>
         ) {
-            refreshChannels()
+            refreshChannels(channels.urls())
         }
 
         override fun notifyRemoved(
             context: ChannelCallbackContext,
             deletedChannelUrls: List<String>
         ) {
-            refreshChannels()
+            refreshChannels(deletedChannelUrls)
         }
     }
 
     override suspend fun loadChannels(): List<ChannelModel> = suspendCoroutine { continuation ->
         if (channelListQuery.P()) queryChannels(continuation)
         else {
-            refreshChannels()
-            continuation.resume(buildChannelList())
+            // No callback says what changed here, so no existing model is trusted.
+            continuation.resume(remapAllChannels())
         }
     }
 
